The annotate type DAO can only insert, delete everything, or read everything. To find one type by its id, code has to load the whole table and search it, and there is no way to remove a single type. A full reload is also unsafe. Callers have to clear the table and then insert the new list as two separate writes, so a failing list leaves the table empty.

The DAO should look up types by id and by name, and remove the types stored under a given id. It should also replace the whole table with a new list in one step that either completes or changes nothing.

Right now the class offers four operations. The varargs insert goes through the REPLACE adapter. The list insert goes through the ABORT adapter. removeAll runs a prepared "delete from tb_annotate_type". query runs "select * from tb_annotate_type" and maps every row through a cursor loop. Each write opens its own transaction, calls setTransactionSuccessful only after the statement returns, and ends the transaction in finally. That is why a list containing an autoId that is already stored throws and leaves nothing behind.

What is missing has to do with the table's own columns. A row carries autoId, id and name, but the only read is the full-table query. Anything that needs the type for a given id must pull every row and filter in memory. Nothing deletes a single type either, since removeAll is the only delete. Both needs follow directly from the shape of the row, so they belong in this DAO rather than in some generic helper.

The more serious gap is refreshing the whole list. Because every write owns its transaction, the only way to reload today is to call removeAll and then insert(list). removeAll commits on its own. If the list then repeats an autoId, the ABORT adapter throws, the list insert rolls back, and the delete has already committed. Take a table holding (1, "A", "Bug") and (2, "B", "Idea"), reloaded with two types that both carry autoId 5. The table ends up empty. I want a single operation that runs the delete and the insert inside one transaction, so that exact input leaves rows 1 and 2 untouched.

For the atomic reload I add replaceAll(List). It acquires the same __preparedStmtOfRemoveAll statement, begins one transaction, runs executeUpdateDelete, and then calls __insertionAdapterOfAnnotateType.insert(list). setTransactionSuccessful is called only if both steps return. The finally block ends the transaction and releases the statement, exactly as removeAll does.

I considered calling removeAll() and insert(list) from inside an outer transaction. Android does allow nested beginTransaction. I still prefer writing the two statements directly, because it keeps the operation to one transaction boundary that can be read in one place, and it reuses the prepared statement rather than building another.

For the reload I pick the ABORT adapter, not the REPLACE one. Once the delete has run, no stored row can collide, so ABORT only fires when the list repeats an autoId against itself. That is a real inconsistency in the input, and it should fail loudly rather than silently keep the last duplicate. With a list of (null, "C", "Note") and (null, "D", "X"), the delete clears rows 1 and 2. SQLite assigns fresh keys to both new rows because a null autoId binds NULL, and the transaction commits. With two rows at autoId 5, the second insert throws, the transaction is never marked successful, and endTransaction rolls back the delete as well.

Deleting by id needs its own prepared statement. I add __preparedStmtOfRemoveById with "delete from tb_annotate_type where id = ?" and build it in the constructor after __preparedStmtOfRemoveAll, while __db is already set. The new removeById(String) acquires it and binds the id, or binds NULL for a null id. It then runs executeUpdateDelete in its own transaction and returns the affected row count, so a caller can tell whether anything matched. I match on id and not autoId, because id is the key that travels with the type; autoId is only the local row key. A null id deletes nothing, because "id = NULL" is never true in SQLite. That is the safe outcome, and I note it in the method comment.

For the reads, I do not want to copy the cursor loop three times. query currently acquires its RoomSQLiteQuery, asserts it is not in a suspending transaction, runs DBUtil.query, maps the columns by name with getColumnIndexOrThrow, checks autoId for NULL before getInt, and closes the cursor and releases the statement in finally. I split this method at the point where the statement is ready. query keeps its own SQL and acquire call and returns readAll(_statement). The private readAll(RoomSQLiteQuery) takes over everything from the assertion onward, unchanged. The order stays the same: acquire, then assert, then query, then close and release in finally. So query returns exactly what it returns today, and the comments on the NULL check and the finally block stay true.

On top of readAll I add queryById(String), which runs "select * from tb_annotate_type where id = ? limit 1" with one bound argument. It returns the first row, or null when the result is empty. I also add queryByName(String), which runs "select * from tb_annotate_type where name = ?" and returns the whole list, because names are more likely to repeat. Both bind NULL for a null argument, which matches nothing, the same as removeById. Against the two-row table above, queryById("B") gives the row (2, "B", "Idea"), queryById("Z") gives null, and queryByName("Bug") gives a one-element list holding row 1. Today none of these calls exist, and the same answers need query() plus a loop in the caller.

The id column is probably not declared unique. That is why queryById says "limit 1" and returns the first row rather than assuming a single match, and why removeById returns a count rather than a boolean. If id is in fact unique, nothing changes: the count is 0 or 1 and the limit never cuts anything off.

The new methods are public members of the implementation and carry no @Override. The database class constructs the DAO with new AnnotateTypeDao_Impl(this), and the interface probably lists only the four current methods. Declaring the new ones on AnnotateTypeDao is still to be done so that callers reach them without a cast. Nothing about insert, removeAll or query changes: same SQL, same adapters, same conflict clauses, same exceptions. Existing callers see no difference.

Some comments also become stale and need updating. The file header gains a sentence on the id lookups, the id removal and the table swap. The class comment said each write finishes a single statement. It now says the transaction commits after its statements finish, and that replaceAll runs the delete and the insert together. The comment on the ABORT adapter field now mentions replaceAll as a second user.

A test should pin down four things. First, replaceAll on a populated table with a list that repeats an autoId throws and leaves the original rows in place, and with a clean list it leaves exactly the new rows. Second, removeById returns the number of rows it removed and 0 for an unknown or null id. Third, queryById returns null for a missing id. Fourth, query still returns every row with a NULL autoId read back as null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads AnnotateType rows in tb_annotate_type through the RoomDatabase passed to the
- * constructor, in the manner of the other generated DAOs.
+ * constructor, in the manner of the other generated DAOs. Besides the whole-table operations it
+ * looks types up and removes them by their id, and swaps the whole table for a new list at once.
  */
 package com.galbelia.pda.data.dao;
 
@@ -20,21 +21,24 @@
 import java.util.List;
 
 /**
- * Each write runs in its own transaction that is marked successful only after the statement
- * finishes, so a failing batch leaves the table as it was.
+ * Each write runs in its own transaction that is marked successful only after its statements
+ * finish, so a failing batch leaves the table as it was. replaceAll deletes and inserts inside one
+ * such transaction, so the table is never left empty by a failed reload.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnnotateTypeDao_Impl implements AnnotateTypeDao {
   private final RoomDatabase __db;
 
-  // The ABORT adapter used by the list insert; one stored autoId in the list throws and rolls back
-  // the whole list.
+  // The ABORT adapter used by the list insert and by replaceAll; one stored autoId in the list
+  // throws and rolls back the whole list.
   private final EntityInsertionAdapter<AnnotateType> __insertionAdapterOfAnnotateType;
 
   // The REPLACE adapter used by the varargs insert.
   private final EntityInsertionAdapter<AnnotateType> __insertionAdapterOfAnnotateType_1;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfRemoveById;
 
   /** Inserts with the given conflict clause, ABORT or REPLACE; __db must already be set. */
   private EntityInsertionAdapter<AnnotateType> insertionAdapter(final String onConflict) {
@@ -81,6 +85,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfRemoveById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches the id column, not autoId.
+        final String _query = "delete from tb_annotate_type where id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -118,6 +130,48 @@
     try {
       // Removes every note type inside a transaction.
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every type stored under the given id and returns how many rows went. A null id
+   * matches no row, since id = NULL is never true in SQLite.
+   */
+  public int removeById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveById.acquire();
+    if (id == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveById.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the stored types for the given list in one transaction. The table is emptied and the
+   * list written with the ABORT adapter; if the list repeats an autoId the insert throws and the
+   * delete rolls back with it, so the old types stay.
+   */
+  public void replaceAll(final List<AnnotateType> list) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfAnnotateType.insert(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -130,6 +184,37 @@
     final String _sql = "select * from tb_annotate_type";
     // No arguments are bound, so the statement is acquired with 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readAll(_statement);
+  }
+
+  /** Returns the first type stored under the given id, or null if there is none. */
+  public AnnotateType queryById(final String id) {
+    final String _sql = "select * from tb_annotate_type where id = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null id binds NULL and matches no row.
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    final List<AnnotateType> _result = readAll(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /** Returns every type with the given name; a null name matches no row. */
+  public List<AnnotateType> queryByName(final String name) {
+    final String _sql = "select * from tb_annotate_type where name = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    return readAll(_statement);
+  }
+
+  /** Runs the bound statement and maps every row; the statement is released here. */
+  private List<AnnotateType> readAll(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
